When scrolling settles, ExposeScrollListener reports the wrong items through onValidExpose. After a jump back to a part of the list that does not overlap the previous exposed range, the last exposable item on screen is never reported. Items that fail the exposure check can be reported, either because they lie between valid ones or because nothing on screen is valid.

Once a scroll settles, exactly the items that pass the check now and were not counted as exposed before should be reported, front to back. If none passes, nothing is reported and returning items count as new. First-screen exposure stays as it is. Exposure figures depend on this.

exposeOnScrollEnd reduces the screen to two numbers, firstExposable and lastExposable, and compares them with lastExposeStart and lastExposeEnd from the previous pass. Two branches then work out which positions are new: one for a range that starts earlier, and one for a range that ends later. The errors come from that arithmetic, and from treating everything between two end points as exposable.

The backward branch is the clearest case. It searches for startPos from min(lastExposeStart, lastChecked) down to firstExposable, and then loops over firstExposable until startPos, which excludes startPos itself. That is right only when startPos is the old start, because that item was already reported. When the search begins or ends anywhere else, startPos is a new item and it is dropped.

Take a previous range of 20..29 and a fling back to a screen showing 2..6, with all five items exposable. The present code gets lastChecked 6, so the search starts at min(20, 6), which is 6, and startPos is 6. The loop reports 2, 3, 4 and 5. The forward branch does not run because 6 is not greater than 29. Item 6 is therefore never reported, and the stored range becomes 2..6, so settling on the same screen again returns early.

The same loss happens with overlapping ranges. With an old range of 5..9 and a new one of 2..6, if item 5 no longer passes the check, the search moves down to 4. The loop then covers only 2 and 3, and item 4 is missed. The comment above that branch describes the case where 5 is exposable, which is the only case where the exclusive bound is correct.

The second problem is a screen with nothing valid on it. The comment on findFirstExposable says that it returns fromPosition when it finds nothing, and findLastExposable probably behaves the same way in the other direction. The scroll-end code does not tell that fallback from a real hit. Suppose the old range is 0..3 and the screen shows 7 and 8, neither of which passes. firstExposable becomes 7 and lastExposable becomes 8, so the forward branch runs, and its own search falls back to 7. Both items go to exposePosition, although neither was validly exposed.

The third problem is an invalid item between valid ones. An item can fail while its neighbours pass, probably because a sub-adapter applies its own rule. With an old range of 0..4, a screen of 3..8 and item 6 failing, the forward branch starts at max(3, 5), which is 5, and reports 5, 6, 7 and 8. Nothing in that loop checks 6.

I could patch each branch: make the backward loop inclusive when startPos is not the old start, recognise the fallback value, and test each position inside both loops. That leaves three special cases around the same two integers. It also leaves a subtler gap, because a skipped item inside the stored range would look as if it had been reported, and it would stay silent if it became valid later. A pair of bounds cannot say which positions in between were really counted.

So I replace the two integers with a set, lastExposedPositions, and let the scroll-end pass compare sets. A small helper, findExposablePositions, runs isPositionExposable on every position from the first visible to the last and keeps those that pass. The pass then walks the result and reports each position that is not in lastExposedPositions. Neither the direction of the scroll nor the overlap matters any more, so both branches disappear, and with them the uses of max and min in this method. The two kotlin.math imports can go as well.

With the same inputs, the fling from 20..29 to 2..6 now reports 2, 3, 4, 5 and 6, because none of them is in the old set. The screen of 3..8 with item 6 failing produces the set 3, 4, 5, 7, 8, and against 0..4 it reports 5, 7 and 8. If item 6 passes at a later settle while still on screen, it is absent from the stored set and is reported then. An ordinary overlap such as 5..9 followed by 8..12, with everything valid, still reports 10, 11 and 12.

When no visible item passes, the method clears the stored set through resetExposeRange and returns. Keeping the old set would be wrong: items that left the screen would look as if they had never left, and scrolling back to them would report nothing. An item that leaves the exposed range at either end is already treated as new when it returns, so clearing the set follows the same rule. The two early returns for a negative first or last visible position stay as they are and do not touch the stored state.

The order of reports must not change. The helper fills a LinkedHashSet from the lowest position upwards, so iteration runs front to back, as the present branches do when both apply. The explicit comparison for an unchanged range is no longer needed, because an identical set gives a loop that reports nothing. The log line keeps its text and still prints the first and last position for both passes, with -1 when there is no previous one. On a screen where nothing passes, the line is not written, since there is no range to print.

exposeFirstScreen has to record its result in the new form, but I leave what it reports alone. It passes the whole span from firstExposable to lastExposable to exposeRange, so I store every position of that span. The stored set should match what was sent, even if one item in the middle did not pass at that moment. One consequence is that such an item leaves the set at the next settle if it still fails, and is reported again once it becomes valid. I accept that, because it is the first time the item is validly exposed.

The cost is that every visible position is checked once per settle, whereas the current searches stop at their first hit. This happens only when scrolling becomes idle, and the number of visible items is small, so I do not expect it to matter. The present code also repeats searches in its two branches, which offsets part of it. CardManager uses the constructor, onResume, onPause and onDataInit, and none of those signatures change.

Tests should pin down the reported positions for a few pairs of screens: the disjoint jump from 20..29 to 2..6, the overlap where item 5 stops passing, the screen with a failing item in the middle, and the screen where nothing passes followed by a return to the earlier items. An idle event with an unchanged screen should report nothing. One more case should start from a first-screen pass and scroll forward by a few items, to confirm that the positions recorded by exposeFirstScreen are not reported twice.

@@ -2,9 +2,10 @@
  * Decides which RecyclerView items have been validly exposed and notifies each item's sub-adapter
  * through onValidExpose. After a layout pass, onScrolled with dy 0 refreshes the RecyclerView's
  * window location and exposes the exposable visible range from front to back. When scrolling
- * settles to idle, only positions that newly enter that range are exposed. Shared state decides
- * whether exposures are de-duplicated by key: the last exposed range (-1 meaning none), the data
- * load counters, scrollDy and the paused flag. The host feeds this state through onDataInit for
+ * settles to idle, only exposable positions that were not exposed at the previous pass are
+ * exposed. Shared state holds the last exposed positions (empty meaning none); the data load
+ * counters, scrollDy and the paused flag decide whether first-screen exposures are
+ * de-duplicated by key. The host feeds this state through onDataInit for
  * each data load and through onPause/onResume.
  */
 package com.cytavel.library.lego.support.expose
@@ -21,8 +22,6 @@
 import com.cytavel.library.lego.utils.getLastVisiblePosition
 import com.cytavel.library.lego.utils.logTagged
 import java.util.HashSet
-import kotlin.math.max
-import kotlin.math.min
 
 internal class ExposeScrollListener(
     private val legoRecyclerView: LegoRecyclerView, private val delegate: CardManager
@@ -35,8 +34,11 @@
     private var lastNetCount = 0
     private var lastFillCount = 0
 
-    private var lastExposeStart = -1
-    private var lastExposeEnd = -1
+    /**
+     * RecyclerView positions that counted as exposed at the previous pass, in ascending order. A
+     * set rather than a pair of bounds, so that an item between two exposed ones can be absent.
+     */
+    private var lastExposedPositions: Set<Int> = emptySet()
 
     /**
      * Read once at construction; if the adapter is not a LayoutAdapter, every offset lookup yields
@@ -87,9 +89,21 @@
         }
 
         logTagged("legoexpose", "首次曝光范围", firstExposable, lastExposable)
-        lastExposeStart = firstExposable
-        lastExposeEnd = lastExposable
+        // The whole span is exposed below, so the whole span is recorded.
+        lastExposedPositions = (firstExposable..lastExposable).toSet()
         exposeRange(firstExposable, lastExposable)
+    }
+
+    /**
+     * 从 fromPosition 到 toPosition 逐个检查，按从前到后的顺序返回所有可曝光的位置，没有时返回空集合
+     */
+    private fun findExposablePositions(
+        fromPosition: Int, toPosition: Int, recyclerView: RecyclerView
+    ): Set<Int> {
+        // LinkedHashSet keeps the ascending order in which the positions are checked.
+        return (fromPosition..toPosition).filterTo(LinkedHashSet<Int>()) { position ->
+            isPositionExposable(recyclerView, position)
+        }
     }
 
     /**
@@ -239,7 +253,7 @@
     }
 
     /**
-     * 滚动完成，仅曝光范围改变才做处理
+     * 滚动完成，仅曝光当前可曝光且上次未曝光的位置
      */
     private fun exposeOnScrollEnd(recyclerView: RecyclerView) {
         val first = recyclerView.getFirstVisiblePosition()
@@ -250,65 +264,38 @@
         if (last < 0) {
             return
         }
-        val firstExposable = findFirstExposable(first, last, recyclerView)
-        val lastExposable = findLastExposable(last, firstExposable, recyclerView)
-        if (lastExposable < firstExposable) {
+        val exposablePositions = findExposablePositions(first, last, recyclerView)
+        if (exposablePositions.isEmpty()) {
+            // Everything exposed before has left the screen, so it counts as new when it returns.
+            resetExposeRange()
             return
         }
         logTagged(
             "legoexpose",
             "滚动结束, 曝光范围",
-            firstExposable,
-            lastExposable,
+            exposablePositions.first(),
+            exposablePositions.last(),
             "last: ",
-            lastExposeStart,
-            lastExposeEnd
+            lastExposedPositions.firstOrNull() ?: -1,
+            lastExposedPositions.lastOrNull() ?: -1
         )
-        // An unchanged range means no new item came into view, so nothing is sent.
-        if (firstExposable == lastExposeStart && lastExposable == lastExposeEnd) {
-            // 范围未改变
-            return
-        }
-        // Scrolled back toward the top, so positions before the old start are new. With an old
-        // range 5..9 and a new one 2..6, startPos is 5 if 5 is exposable, and 2, 3 and 4 are
-        // exposed.
-        if (firstExposable < lastExposeStart) {
-            val lastChecked = recyclerView.getLastVisiblePosition()
-            val startPos = findLastExposable(
-                min(lastExposeStart, lastChecked), firstExposable, recyclerView
-            )
-            if (startPos > firstExposable) {
-                for (recyclerPos in firstExposable until startPos) {
-                    exposePosition(recyclerPos)
-                }
-            }
-        }
-        // Scrolled toward the end. With an old range 5..9 and a new one 8..12, the search starts
-        // at max(first visible, 10), so 10, 11 and 12 are exposed.
-        if (lastExposable > lastExposeEnd) {
-            val startPos = findFirstExposable(
-                max(
-                    recyclerView.getFirstVisiblePosition(),
-                    lastExposeEnd + 1
-                ), lastExposable, recyclerView
-            )
-            if (startPos <= lastExposable) {
-                for (recyclerPos in startPos..lastExposable) {
-                    exposePosition(recyclerPos)
-                }
-            }
-        }
-        lastExposeStart = firstExposable
-        lastExposeEnd = lastExposable
-    }
-
-    /**
-     * With -1 as the previous range, the next idle pass skips the backward branch and exposes from
-     * the first visible position to the end of the new range.
+        // Works for either scroll direction and for screens that do not overlap. After 5..9, a
+        // screen of 2..6 exposes 2, 3 and 4; after 20..29, the same screen exposes all of 2..6.
+        // When no position is new, nothing is sent.
+        for (recyclerPos in exposablePositions) {
+            if (recyclerPos !in lastExposedPositions) {
+                exposePosition(recyclerPos)
+            }
+        }
+        lastExposedPositions = exposablePositions
+    }
+
+    /**
+     * With no previously exposed positions, the next idle pass exposes every visible position that
+     * is exposable.
      */
     private fun resetExposeRange() {
-        lastExposeStart = -1
-        lastExposeEnd = -1
+        lastExposedPositions = emptySet()
     }
 
     /**
